An alarm message carries an answered flag and several type codes, but nothing says which types are calls. The one-key call and the doorbell call codes are only labelled by comments, so every screen that shows call state has to compare raw numbers itself. Messages should be able to say whether they are a call and whether that call went unanswered.

Right now the class is a plain record. `_type` holds an int that is either one of the named constants or some unnamed value, and `answer` is a boolean that only changes through `setAnswer`. Two of the constants, `TYPE_MSG_ALARM_ONECALL = 17` and `TYPE_MSG_ALARM_DOORBER = 18`, are marked by their trailing comments as call types. The class itself never links them to `answer`, though. As far as I know, the message adapter already tests raw numbers such as `19 == alarm.getType()` and reads `isAnswer()` separately. Any code that wants to show a missed-call marker probably repeats the same pair of comparisons, and it can easily drift out of step with the constants.

I want the knowledge of which codes are calls to live next to the codes themselves. So I add a static `isCallType(int)` right after the constant block. It compares against `TYPE_MSG_ALARM_ONECALL` and `TYPE_MSG_ALARM_DOORBER` and can be used on a bare type code, for example when filtering before an object exists. Two instance methods sit beside `isAnswer`. `isCall()` delegates to `isCallType(this._type)`, and `isMissedCall()` is true only for a call whose `answer` is false. I prefer this to a stored "missed" flag. A stored flag would be a second source of truth that could disagree with `answer`, and it would need a setter that the database layer does not know about. A derived method needs no storage and no change to any saved format.

I leave out `TYPE_MSG_ALARM_DOORBER_LEAVING = 20` on purpose. It carries no comment marking it as a call, and I will not widen the definition beyond what the code states. Codes 8 to 16 have no constant, and codes like 19 or 25 are not calls, so all of them give false. The default `_type` of 0 (`TYPE_MSGALARM_ALL`) also gives false. `isMissedCall()` ignores `answer` entirely for non-call types, so an unset `answer` on a motion alarm never turns it into a missed call.

Two examples. A message built with type 18 and `answer` left at its default false currently gives `getType() == 18` and `isAnswer() == false`, and the caller has to combine them. With the new methods, `isCall()` is true and `isMissedCall()` is true. After `setAnswer(true)`, `isMissedCall()` becomes false. A message with type 1 (motion) gives `isCall() == false` and `isMissedCall() == false`, whether `answer` is true or false.

Nothing existing changes. Getters, setters, constructors, defaults and constants stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down the following. `isCallType` is true for 17 and 18 only, and false for 0, 19, 20 and an unnamed value such as 10. `isMissedCall()` follows `answer` for the two call types and is false for every other type in both states of `answer`.

@@ -38,6 +38,14 @@
     public static final int TYPE_LINKAGE_ALARM = 24;// 联动报警
     public static final int TYPE_MSGALARM_LOW_BATTERY = 25;// 低电量报警推送
 
+    /**
+     * Tells whether a type code stands for an incoming call, that is a one-key call or a doorbell
+     * call. Every other code, including codes that have no constant, returns false.
+     */
+    public static boolean isCallType(int type) {
+        return type == TYPE_MSG_ALARM_ONECALL || type == TYPE_MSG_ALARM_DOORBER;
+    }
+
 
     /**
      * Stays -1 unless the object is built with MessageAlarm(long); there is no setter.
@@ -196,6 +204,21 @@
 
     public boolean isAnswer() {
         return this.answer;
+    }
+
+    /**
+     * True when this message's type is one of the call codes, see isCallType.
+     */
+    public boolean isCall() {
+        return isCallType(this._type);
+    }
+
+    /**
+     * True for a call that was never answered. Messages of any other type are never missed calls,
+     * whatever their answer flag holds.
+     */
+    public boolean isMissedCall() {
+        return isCall() && !this.answer;
     }
 
     public boolean isChecked() {
